The clock checks take their own starting moment and compare it with the clock straight away, so they say nothing about time spent on real work. A caller should be able to supply an earlier moment, or a pair of moments, and be told whether time went back, stood still or moved forward, and by how many milliseconds. The existing checks should keep working as they do.

`checkClockDirection` and `checkTimeFlow` both start by storing `System.currentTimeMillis()` in a local variable and then compare a fresh reading with it on the very next line. Neither takes a parameter, so the starting moment is always the instant of the call. If the stored reading is 1000 and the next one is also 1000, which is likely with two reads this close together, the first test is false and all the check has examined is an interval of roughly nothing. Somebody who wants to know what the clock did while a piece of work ran has no way to ask.

The missing piece is a start that comes from outside. `Date` is the natural type for it, since the class already hands out `new Date()` and a caller can keep one of those until the work is done. I am adding `checkTimeSince(Date start)` for the common case, where the end is now, and `checkTimeBetween(Date start, Date end)` for two known moments. The first only obtains the current date and passes both on, so there is a single place that chooses the message.

I considered making the existing checks pause before their second reading. That would slow down whoever calls them, bring in interruption handling, and still measure an artificial wait instead of the caller's own work. I also prefer not to route the old checks through the new code: they read the clock inside their conditions, whereas the new comparison works on two fixed values, and swapping one for the other could alter which branch they take. They stay as they are.

With fixed values the message and the gap cannot disagree. A start of 1000 and an end of 1250 print "Ok, time moved forward 250 ms". A start of 1000 and an end of 400 print "Time travelling, woo hoo! Went back 600 ms"; the subtraction is turned round in that branch so the number carries no minus sign. Equal moments print "Time stood still!" with no number, because a gap of zero adds nothing. A null date fails with a `NullPointerException` at `getTime()`, which seems fair for a demo helper. Two dates hundreds of millions of years apart could overflow the printed gap, though the direction would still be right because the comparison does not depend on the subtraction.

Tests can pin all of this down without touching the clock by calling `checkTimeBetween` with dates built from chosen millisecond values and capturing standard output: one case each for forward, backward and equal, plus a gap of a single millisecond either side of equal. For `checkTimeSince`, a start well in the past should give the forward message and one well in the future the backward message; the exact number there depends on the clock and should not be asserted.

@@ -73,6 +73,16 @@
         }
     }
 
+    /**
+     * The caller takes the start date and does its own work before asking, so the gap covers that
+     * work. The end is the current date, read once.
+     *
+     * @param start the earlier moment to compare with now
+     */
+    void checkTimeSince(Date start) {
+        checkTimeBetween(start, getCurrentDate());
+    }
+
     void checkClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTimeMillis) {
@@ -90,6 +100,27 @@
      */
     Date getCurrentDate(){
         return new Date();
+    }
+
+    /**
+     * Both moments are given, so the clock is not read here. An end before the start selects the
+     * first message. The gap is printed in milliseconds and never carries a minus sign.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     */
+    void checkTimeBetween(Date start, Date end) {
+        long startTimeMillis = start.getTime();
+        long endTimeMillis = end.getTime();
+        if (endTimeMillis < startTimeMillis) {
+            long gapMillis = startTimeMillis - endTimeMillis;
+            System.out.println("Time travelling, woo hoo! Went back " + gapMillis + " ms");
+        }else if (endTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        }else {
+            long gapMillis = endTimeMillis - startTimeMillis;
+            System.out.println("Ok, time moved forward " + gapMillis + " ms");
+        }
     }
 
     void checkTimeFlow() {
